Callbacks for the full podcast download and for route arguments can only be built through the general constructor, which takes two adjacent ints and three plain Objects. Swapping the ints, or passing an object of the wrong type, compiles cleanly and only fails, or picks the wrong target, once the callback runs. The constructor's own comment even gets its argument example backwards. We want a way to build these two callbacks where the compiler checks every argument and no kind number has to be supplied. Code that uses the existing constructors must keep behaving exactly as it does now.

BoundCallback selects its target from an int called kind when invoke runs. The menu placement case already has a constructor whose parameters carry real types, and it sets the kind itself. The full download and route argument cases have no such entry point. They go through the constructor that takes index, kind and three Objects, so the compiler has nothing to compare against what invoke later casts to.

The two ints are the worst part, because they sit next to each other and look alike at a call site. Suppose someone wants the full download callback for position 0. The right call is (0, 1, adapter, fullHolder, baseHolder), which stores index 0 and kind 1. Written the other way round as (1, 0, ...), it stores index 1 and kind 0, so invoke enters the menu branch and tries to cast the adapter to FloatingActionButtonMenuScope. That presumably ends in a ClassCastException, far from the line with the mistake. With position 4, the swapped call stores kind 4, which lands in the default branch and casts the adapter to cn2 instead. With position 1, both orders are identical, so a quick check with that row proves nothing.

The comment on that constructor is meant to warn about this, but its example is wrong. It claims that (1, 0, ...) gives index 0 and kind 1, while the signature takes index first, so the result is index 1 and kind 0. Anyone who trusts the example writes precisely the bug it describes. I correct it along with the rest, since it is the only guidance for code that keeps using this constructor.

My approach is two static factories, forFullDownload and forRouteArgument, each with the parameter types its branch expects. They supply the kind themselves and pass the objects on in the right slots. With forFullDownload(adapter, 0, fullHolder, baseHolder), the stored values are index 0 and kind 1, exactly what the correct constructor call stores today. There is only one int in the signature, so there is nothing to swap it with, and handing over the holders in the wrong order should no longer compile, provided neither holder type can stand in for the other.

I considered overloaded constructors, following the menu one. They would work, but every one of them would be called BoundCallback and a reader would have to infer the target from argument types. A factory name states it directly. I also considered checking the types inside the general constructor, but that would move the failure to a different moment for existing callers and would still leave the error to run time. Splitting the class into one class per target would be cleaner in theory, yet kind, first and the other fields are public, so other code may depend on this shape.

The bare numbers deserve names once they appear in the factories as well as in the switch. I add private constants with the values 0 and 1 and use them in the menu constructor and the two case labels, so the value stored and the value matched cannot drift apart. They stay private because the factories are what new code should reach for, and publishing the numbers would only encourage more use of the untyped constructor.

The route argument case needs more care. Its branch is the default one, so there is no single number that means it, and any kind other than 0 or 1 arrives there today. I give the factory the value 2 and leave the branch as default. Turning it into a case for 2 with an error for everything else would be tidier, but a caller passing 3 or 7 would suddenly break. The comment above the branch now says that this fallback is deliberate and that a mistaken kind passed to the general constructor also ends up there.

Neither factory checks for null. A null reference passes a cast without complaint, so it travels on to the target just as it does through the general constructor, and I see no reason to treat the new path differently. The argument to invoke is still a plain Object because that is the signature being overridden, so the factory comments state which type it must be. That part remains a run-time matter.

A test should check that forFullDownload with position 0 yields kind 1 and index 0, with the adapter, full holder and base holder in first, second and third. The route factory deserves the same check, with kind 2 and the serializer, type map and name in those slots. One more case should pin the general constructor: (1, 0, ...) stores index 1 and kind 0, and an unusual kind such as 7 is stored unchanged. The fields are public, so all of this can be asserted without running any target.

@@ -22,6 +22,18 @@
 
 public final class BoundCallback implements EventHandler {
 
+   /** Kind for the call to FloatingActionButtonMenuKt.n. */
+   private static final int KIND_MENU_PLACEMENT = 0;
+
+   /** Kind for the call to PodcastAdapter.startFullDownloadCallback. */
+   private static final int KIND_FULL_DOWNLOAD = 1;
+
+   /**
+    * Kind that forRouteArgument stores for the call to RouteSerializerKt.c. invoke does not test for
+    * it: every kind other than the two above leads to that call.
+    */
+   private static final int KIND_ROUTE_ARGUMENT = 2;
+
    public final int kind;
 
    public final Object first;
@@ -36,7 +48,7 @@
     * Always sets kind 0, so instances built here always take the menu placement branch in invoke.
     */
    public BoundCallback(FloatingActionButtonMenuScope scope, Placeable placeable, int index, MeasureScope measureScope) {
-      this.kind = 0;
+      this.kind = KIND_MENU_PLACEMENT;
       this.first = scope;
       this.second = placeable;
       this.index = index;
@@ -45,7 +57,10 @@
 
    /**
     * Parameter order is index, then kind. Swapping them silently selects another branch: for
-    * example, (1, 0, ...) gives index 0 and kind 1.
+    * example, (1, 0, ...) gives index 1 and kind 0. The three objects are not checked here either,
+    * so a wrong type only shows up when invoke casts it.
+    *
+    * New code should use forFullDownload or forRouteArgument, which fix the kind and the types.
     */
    public BoundCallback(int index, int kind, Object first, Object second, Object third) {
       this.kind = kind;
@@ -55,25 +70,47 @@
       this.third = third;
    }
 
+   /**
+    * Builds a callback that calls PodcastAdapter.startFullDownloadCallback. The argument passed to
+    * invoke must be a PodcastUiVO.
+    */
+   public static BoundCallback forFullDownload(
+         PodcastAdapter adapter,
+         int position,
+         PodcastAdapter.FullViewHolder fullHolder,
+         PodcastAdapter.BaseViewHolder baseHolder) {
+      return new BoundCallback(position, KIND_FULL_DOWNLOAD, adapter, fullHolder, baseHolder);
+   }
+
+   /**
+    * Builds a callback that calls RouteSerializerKt.c. The argument passed to invoke must be a
+    * NavArgumentBuilder.
+    */
+   public static BoundCallback forRouteArgument(cn2 serializer, int elementIndex, Map typeMap, String name) {
+      return new BoundCallback(elementIndex, KIND_ROUTE_ARGUMENT, serializer, typeMap, name);
+   }
+
    @Override
    public final Object invoke(Object arg) {
       switch (this.kind) {
-         case 0: 
+         case KIND_MENU_PLACEMENT:
             FloatingActionButtonMenuScope scope = (FloatingActionButtonMenuScope) this.first;
             Placeable placeable = (Placeable) this.second;
             int size = this.index;
             MeasureScope measureScope = (MeasureScope) this.third;
             Placeable.PlacementScope placementScope = (Placeable.PlacementScope) arg;
             return FloatingActionButtonMenuKt.n(scope, placeable, size, measureScope, placementScope);
-         case 1: 
+         case KIND_FULL_DOWNLOAD:
             PodcastAdapter adapter = (PodcastAdapter) this.first;
             int position = this.index;
             PodcastAdapter.FullViewHolder fullHolder = (PodcastAdapter.FullViewHolder) this.second;
             PodcastAdapter.BaseViewHolder baseHolder = (PodcastAdapter.BaseViewHolder) this.third;
             PodcastUiVO podcast = (PodcastUiVO) arg;
             return PodcastAdapter.startFullDownloadCallback(adapter, position, fullHolder, baseHolder, podcast);
-         // Any kind other than 0 or 1 reaches this branch. Stored values of the wrong types then
-         // fail with ClassCastException rather than a distinct error.
+         // KIND_ROUTE_ARGUMENT and, on purpose, any other kind reach this branch, because the general
+         // constructor accepts every number. A mistaken kind passed there also ends up here, and
+         // stored values of the wrong types then fail with ClassCastException rather than a
+         // distinct error.
          default: 
             cn2 serializer = (cn2) this.first;
             int elementIndex = this.index;
